The four JSON property descriptors each repeat the same ending: every one is marked optional and placed on the same tab by its own copy of the same calls. Someone adding a setting or changing the placement has to get every copy right, and a missed one leaves a property mandatory or on the wrong tab. State that shared rule once, with the property editor showing exactly what it shows today.

The block that fills propList builds four descriptors: IncludeNullValues, EncodeSubType, Separator and ProcessAsHTTP. What differs between them is the property name, the display name, the description and, for EncodeSubType, the descriptor class with its enum argument. What does not differ is that each one calls optional() and ends with setUIHints(UIHints.create().setTab(getTabName())). That is one rule about this group of properties, written out four times. Nothing ties the copies together, so a fifth property pasted in without the last line would compile and probably land on some default tab.

I want the rule in one small private method that takes a descriptor, marks it optional, gives it the tab hint and returns it. Each propList.add call then keeps only what is specific to its property. I considered passing the display name and description to the method as well, but the fluent calls label those strings at the point of use, while two adjacent string arguments are easy to swap. I also considered passing only the name and constructing the descriptor inside, but EncodeSubType needs JavaEnumPropertyDescriptor with EncodeSubTypeEnum.class, so it would need a second variant. Accepting a finished descriptor covers both classes. A single UIHints object held in a local variable would shorten the lines, but it would share one instance between four descriptors and still leave optional() to be remembered each time. The new method creates a fresh UIHints per call, as happens now.

Taking Separator as an example, the present lines yield an optional descriptor with the display name "Separator Character" on the tab "JSON", since getTabName returns that string. Under the new lines the display name and description are set first, then the method marks it optional and sets the tab, so the result is again "Separator Character", optional, on "JSON". EncodeSubType likewise stays an optional enum descriptor called "Encode Sub Type" on "JSON". The properties are still appended in the same sequence.

The one internal difference is that optional() now runs after displayName and description instead of before them. These look like independent setters, so the order probably does not matter, but that is worth checking against the descriptor class. The method's parameter type is SBPropertyDescriptor, which the enum descriptor's chain already has to satisfy because its result goes into a list of that type. The descriptors are still constructed inside the try block, so an IntrospectionException from a constructor reaches the same catch. The tab still comes from getTabName at the time of the call, so an override keeps working. The display name "Process as HTTP resposne" contains a typo, which I leave alone because it is text users see and this work should not alter any.

A test should call getPropertyDescriptorsChecked and look at the four descriptors this class appends. It should pin their names and order, their display names and descriptions, that each is optional, and that each carries the "JSON" tab. It should also confirm that EncodeSubType is still a JavaEnumPropertyDescriptor. The same assertions should hold before and after the change.

@@ -30,39 +30,34 @@
 		ArrayList<SBPropertyDescriptor> propList = new ArrayList<SBPropertyDescriptor>(
 				props);
 		try {
-			propList.add(new SBPropertyDescriptor(
+			propList.add(optionalOnTab(new SBPropertyDescriptor(
 					"IncludeNullValues",
-					getPropertyClass()).optional()
+					getPropertyClass())
 					.displayName("Include Null Values")
-					.description("Include fields that contain null values.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+					.description("Include fields that contain null values.")));
 
 			// Built from the enum class, so the choices offered are the constants of
 			// EncodeSubTypeEnum, which the writer stores as "list" or "map".
-			propList.add(new JavaEnumPropertyDescriptor(
+			propList.add(optionalOnTab(new JavaEnumPropertyDescriptor(
 					"EncodeSubType",
-					getPropertyClass(), JSONDataTransformer.EncodeSubTypeEnum.class).optional()
+					getPropertyClass(), JSONDataTransformer.EncodeSubTypeEnum.class)
 					.displayName("Encode Sub Type")
-					.description("The type of transformation that should be used when there are sub tuples to process.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+					.description("The type of transformation that should be used when there are sub tuples to process.")));
 
-			propList.add(new SBPropertyDescriptor(
+			propList.add(optionalOnTab(new SBPropertyDescriptor(
 					"Separator", getPropertyClass())
-					.optional()
 					.displayName("Separator Character")
 					.description(
 							"The separator character used to determine the " +
 							"end of a JSON value.  Hex values starting with "+
-							"0x are allowed such as 0x03.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+							"0x are allowed such as 0x03.")));
 
-			propList.add(new SBPropertyDescriptor(
+			propList.add(optionalOnTab(new SBPropertyDescriptor(
 					"ProcessAsHTTP",
-					getPropertyClass()).optional()
+					getPropertyClass())
 					.displayName("Process as HTTP resposne").description(
 							"If enabled the system will include HTTP " +
-							"response headers as part of each outgoing tuple.")
-					.setUIHints(UIHints.create().setTab(getTabName())));
+							"response headers as part of each outgoing tuple.")));
 
 		} catch (IntrospectionException e) {
 			System.err.println("Failed to create property descriptors");
@@ -85,4 +80,11 @@
 		return "JSON";
 	}
 
+	// Applies what all the JSON settings share: each is optional and sits on the tab named by
+	// getTabName.
+	private SBPropertyDescriptor optionalOnTab(SBPropertyDescriptor descriptor) {
+		return descriptor.optional()
+				.setUIHints(UIHints.create().setTab(getTabName()));
+	}
+
 }
